An upload can begin at a chosen offset in a file, but it always runs to the end of that file. A caller who wants to send a large file in several parts, or send only a middle section, has to copy that section into a temporary file first. Let an upload stop at a given position. The progress total and the Range header should then describe that section. A position past the end of the file means the end of the file, and a start outside the section is a parameter error. Uploads that give no stop position must behave exactly as today.

The upload already has half of what a partial transfer needs. The request carries a start position, and checkParameters copies it into mCurrentLength so that progress begins there. The other end is fixed: mTotalLength is always file.length(), and the loop in writeBody calls is.read(buff) until it returns -1. A caller can therefore say where to begin but never where to stop.

That matters for sending a file in parts. With a 1000-byte file and a start of 100, the header is "bytes=100-1000" and 900 bytes go out. If the caller wanted only the bytes from 100 up to 600, nothing here can express it, and the only way round is to write those 500 bytes to a separate file and upload that.

The first question is where the stop position lives. Next to the start position on the request would be the tidy place, but that means widening a class outside this one for something only this task acts on. I prefer a second constructor with an extra endPosition argument. The value goes into a final field, so it cannot move while a transfer is running, and it still holds if the same task checks its parameters again.

The existing two-argument constructor stays and delegates with END_OF_FILE, a public constant of -1. I want a marker that cannot be a real position, because 0 is a legal end: an empty section starting at 0. Making the constant public also lets a caller who computes the end conditionally pass "no limit" without choosing between two constructors.

The end position is exclusive. That follows the convention in the file: the header comment gives "bytes=100-1000" for a 1000-byte file, so the upper bound is already one past the last byte. An end of 600 then gives "bytes=100-600" and a body of 500 bytes. Strict HTTP range notation would count the last byte inclusively, but a server working with this client probably depends on the present form, so I keep it and make the new case consistent with it.

Since the header comment says the upper bound is the length taken in checkParameters, the simplest design is to let mTotalLength carry the section's end. Header and progress then follow from one value and cannot disagree. For the 100 to 600 section, progress starts from 100 and counts towards 600, where today it would count towards 1000. The alternative, keeping mTotalLength as the full file length and adding a second bound for the header, would leave a finished section looking like an upload stuck at sixty percent.

An end beyond the file needs a decision. Someone cutting a file into equal parts gets a last part that overshoots: with 400-byte parts of a 1000-byte file, the third runs from 800 to 1200. Rejecting that would force every caller to do the same arithmetic, so I take the smaller of the file length and the requested end. That third part gets a total of 1000 and sends 200 bytes.

A start outside the section is different, because there is no sensible reading of it. With a start of 700 and an end of 600, the header would read "bytes=700-600" above an empty body. I throw TepParamErrorException, which checkParameters already declares. The comparison comes after the end is cut to the file length, so a start of 1200 with an end of 1500 on a 1000-byte file is caught too. A negative end other than the marker fails the same test for any start from 0 upwards, and a negative start is refused explicitly.

A start equal to the end stays legal. It describes an empty remainder, which is what a caller resuming a finished part may well pass, and it simply sends no bytes. I apply these checks only when an end is given. An upload without one is not checked today for a start past the file's end, and turning that into an exception would change the outcome for existing callers.

In writeBody the limit has to act on the read, not on the write. If the loop kept filling the whole buffer, the last chunk would carry bytes from beyond the section. I keep a local remaining count and a small helper, readChunk, that asks for at most that many bytes and returns -1 once none are left. Because it returns the same end marker as read, the loop condition keeps its shape and the interrupt check still comes first for everything that is sent.

With a buffer of 256 bytes and the 100 to 600 section, remaining begins at 500. The first read asks for 256 and leaves 244, the second asks for 244 and leaves 0, and the third call returns -1 without touching the stream. Today the same start sends 256, 256, 256 and then 132 bytes.

Without an end position, remaining begins at Long.MAX_VALUE rather than at the file length minus the start. The difference shows when a file grows after its length is taken: the present loop reads until the stream ends, and bounding it by the earlier length would quietly truncate such an upload. A section does stop at its own end even if the file grows. If the file shrinks, the read returns -1 early in both cases, as it does now. The minimum is cast to int safely, since it never exceeds the buffer length.

A test should pin the bytes of the body, the Range value and mTotalLength for a section from 100 to 600, then the overshooting last part, the empty section, and the rejected starts on either side. It should also cover a section that is an exact multiple of the buffer size, where an off-by-one would show up as an extra chunk. A last case should use the two-argument constructor and confirm that the whole remainder still goes out under "bytes=100-1000".

@@ -1,5 +1,7 @@
 /*
- * Uploads a local file as a chunked request body, optionally starting from an offset.
+ * Uploads a local file, or a section of it, as a chunked request body. The section starts at the
+ * start position of the request and stops at the end position given to the constructor, or at the
+ * end of the file if none is given.
  * checkParameters validates the request and sets the current and total lengths, the Range header
  * is built from those, and writeBody streams the file in mBuffSize chunks while throttling
  * progress reports to the callback.
@@ -19,9 +21,33 @@
 
 public class HttpUploadTask extends HttpTransferTask
 {
+    /**
+     * End position of a task that uploads everything up to the end of the file.
+     */
+    public static final long END_OF_FILE = -1;
+    
+    // Position in the file at which the upload stops; the byte at this position is not sent.
+    private final long mEndPosition;
+    
     public HttpUploadTask(IHttpRequest request, IHttpCallback callback)
     {
+        this(request, callback, END_OF_FILE);
+    }
+    
+    /**
+     * Creates a task that uploads only a section of the file. The section begins at the start
+     * position of the request.
+     *
+     * @param request the upload request
+     * @param callback receives the progress, with the end of the section as the total length
+     * @param endPosition position after the last byte to send, or END_OF_FILE. A position past
+     *            the end of the file means the end of the file.
+     */
+    public HttpUploadTask(IHttpRequest request, IHttpCallback callback,
+        long endPosition)
+    {
         super(request, callback);
+        mEndPosition = endPosition;
     }
     
     @Override
@@ -55,6 +81,21 @@
         // first report shows at least 400 of 1000.
         mCurrentLength = request.getStartPosition();
         mTotalLength = file.length();
+        
+        if (mEndPosition != END_OF_FILE)
+        {
+            // The last of several equal parts may reach past the end of the file, so the end is
+            // cut to the file length instead of being refused.
+            mTotalLength = Math.min(mTotalLength, mEndPosition);
+            
+            // A start equal to the end is an empty section and sends no bytes.
+            if (mCurrentLength < 0 || mCurrentLength > mTotalLength)
+            {
+                throw new TepParamErrorException("Start position "
+                    + mCurrentLength + " is outside the section ending at "
+                    + mTotalLength + ". " + fileName);
+            }
+        }
     }
     
     @Override
@@ -72,8 +113,9 @@
         List<NameValuePair> headers = super.createRuntimeRequestHeaders();
         UploadRequest request = (UploadRequest)mRequest;
         
-        // For start position 100 and a 1000-byte file this gives "bytes=100-1000"; the upper bound
-        // is the file length taken in checkParameters.
+        // For start position 100 and a 1000-byte file this gives "bytes=100-1000", and with an end
+        // position of 600 it gives "bytes=100-600"; the upper bound is the total length set in
+        // checkParameters.
         StringBuilder builder = new StringBuilder(64).append("bytes=")
             .append(request.getStartPosition())
             .append('-')
@@ -103,8 +145,18 @@
             byte[] buff = new byte[mBuffSize];
             long timestamp = 0;
             
-            while ((readLen = is.read(buff)) != -1)
-            {
+            // Without an end position the file is read until it ends, even if it has grown since
+            // its length was taken.
+            long remaining = Long.MAX_VALUE;
+            if (mEndPosition != END_OF_FILE)
+            {
+                remaining = mTotalLength - request.getStartPosition();
+            }
+            
+            while ((readLen = readChunk(is, buff, remaining)) != -1)
+            {
+                remaining -= readLen;
+                
                 // Runs before each write, so an interrupt from pause or cancel is noticed between
                 // chunks.
                 checkInterrput();
@@ -136,4 +188,23 @@
             FileUtils2.closeQuietly(is);
         }
     }
+    
+    /**
+     * Reads the next chunk without going past the end of the section.
+     *
+     * @param is the stream of the file
+     * @param buff receives the bytes
+     * @param remaining number of bytes of the section that are still to be read
+     * @return the number of bytes read, or -1 at the end of the section or of the file
+     */
+    private int readChunk(BufferedInputStream is, byte[] buff, long remaining)
+        throws IOException
+    {
+        if (remaining <= 0)
+        {
+            return -1;
+        }
+        
+        return is.read(buff, 0, (int)Math.min(buff.length, remaining));
+    }
 }
